Rows in the location search results are identified only by their position in the list. When the results change while the user types, whatever a row remembers stays at its position and ends up on a different location, and the scroll position does not follow the location either. Each row should keep its identity as long as the same location, by title and subtitle, remains in its section, even if it moves. Results that share the same title and subtitle must still all be displayed, and a location may still appear under two different headers. Header identity stays as it is.

The header item has an explicit key, the resource from getHeaderTextRes, but the rows go through items with no key. Compose then falls back to the position, so a row's composition belongs to a slot and not to a location. In a search screen the list probably changes with almost every typed character, which is the situation where position is a poor identity. Anything ContentRow remembers internally, probably press or focus state, stays in the slot while another location moves into it.

Suppose the section holds Lyon with subtitle Rhône, then Lille with subtitle Nord, and the next result list holds only Lille. Under the present lines, the first row slot simply goes from Lyon to Lille: Lille inherits what was remembered for Lyon, and the second slot, which did belong to Lille, is disposed. With a key derived from the location, Lyon's row is disposed and Lille's row moves up with its own state.

The file reads only title and subtitle from SearchLocation as text, so those are what I can safely base an identity on. An id would be better, but I see nothing here that tells me SearchLocation has one, and I should not assume it. Using the SearchLocation itself as the key is tempting, but on Android a lazy list key has to be storable in a Bundle, and I do not know that this model is. A String always is, so the key will be a String.

Title and subtitle alone are not enough, because a lazy list throws when it meets the same key twice. A list with two entries titled Springfield and no subtitle works today, and it must not start to crash. I therefore count how often each text has already occurred and put that number at the front of the key: the first Springfield gets 0 and the second gets 1. Since the count is made on exactly the string that goes into the key, two rows with the same text always differ in the number, and two rows with the same number always differ in the text. Not even a separator inside a title can produce a collision.

The key also has to be unique across the whole lazy list, not only inside this section. The same city could reasonably appear under two headers, so I prefix each row key with the header resource. If that resource were 7, the first Lille row would be keyed by 7, then 0, then its title and subtitle. Two sections sharing a header resource already clash on the header key, so the prefix introduces no new restriction for callers.

The key lambda of items receives only the element, while the occurrence count depends on the elements before it. That is why I switch to itemsIndexed and compute the list of keys once, when the section is built, then look each one up by index. The row content does not need the index and ignores it. The header resource is now needed in three spots, so I read it into a local value. It is still read eagerly from results.first(), so an empty list fails as it does now.

Two consequences deserve attention. Lazy lists use keys to hold the scroll position, so if the first visible row moves, the list now follows that location instead of staying at the same index; this is part of what is wanted. Also, when one of two identical entries disappears, the remaining one takes number 0 and may inherit the other's state. They show the same title and subtitle, so I accept that. A null and an empty subtitle are drawn alike, so I treat them as the same text.

A test should compose the section with Lyon and Lille, give a row some state, replace the list with Lille alone and check that the state belongs to the right location. It should also compose two entries with equal title and subtitle and see both rows, and place the same location in two sections with different headers without an exception.

@@ -2,12 +2,13 @@
  * Renders one group of location search results as a lazy list section. The header's text and key
  * come from the first result. Each result then becomes a row whose title and subtitle have the
  * search term highlighted. Taps on a row, and on its optional trailing icon, are sent to the
- * caller's callbacks with that result.
+ * caller's callbacks with that result. Rows are keyed by header, title and subtitle, so their
+ * state follows the location when the results change.
  */
 package com.solsanor.quabetra.app.screens.searchlocalisation.section
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.remember
 import com.solsanor.quabetra.app.extensions.composable.highLightPrimary
@@ -28,20 +29,23 @@
     itemOnClick: (SearchLocation) -> Unit = {},
     mapOnClick: ((SearchLocation) -> Unit)? = null,
 ) {
-    // results.first() throws on an empty list, so callers must pass at least one result. Two
-    // sections with the same header resource would clash on this key.
+    // results.first() throws on an empty list, so callers must pass at least one result.
+    val headerTextRes = results.first().getHeaderTextRes()
+    val rowKeys = results.toRowKeys()
+    // Two sections with the same header resource would clash on this key.
     item(
-        key = results.first().getHeaderTextRes(),
+        key = headerTextRes,
     ) {
         SectionHeader(
-            textSpec = TextSpec.fromResource(results.first().getHeaderTextRes()),
+            textSpec = TextSpec.fromResource(headerTextRes),
         )
     }
-    // No key is given, so rows are identified by index and their state follows position rather
-    // than the location. A null or empty subtitle gives no subtitle instead of a blank line.
-    items(
+    // The header resource is part of each row key, so the same location can appear in sections
+    // with different headers. A null or empty subtitle gives no subtitle instead of a blank line.
+    itemsIndexed(
         items = results,
-    ) { setSearchLocation ->
+        key = { index, _ -> "$headerTextRes:${rowKeys[index]}" },
+    ) { _, setSearchLocation ->
         ContentRow(
             title = TextSpec.fromAnnotatedString(
                 setSearchLocation.title.highLightPrimary(
@@ -86,3 +90,18 @@
         )
     }
 }
+
+/*
+ * Returns one key per result, in list order. A key holds the title and subtitle, preceded by the
+ * number of earlier results with the same text, because a lazy list throws on duplicate keys.
+ */
+private fun List<SearchLocation>.toRowKeys(): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return map { searchLocation ->
+        // Null and empty subtitles are drawn the same way, so they count as the same text.
+        val text = "${searchLocation.title}\n${searchLocation.subtitle.orEmpty()}"
+        val occurrence = occurrences[text] ?: 0
+        occurrences[text] = occurrence + 1
+        "$occurrence:$text"
+    }
+}
